The profile screen test registers a single user on the stand-in server, so it cannot tell whether the screen loads the user it was opened for or simply whichever user is there. Please cover the case where several users exist and each one's profile is opened in turn, with each screen showing its own user's name and id. The existing checks must all stay.

The present case adds one user, "Mira", starts UserProfileActivity from a plain Activity, takes the started intent, builds the screen from it, waits until tv_nickname reads "Mira" and checks that tv_id contains her id. With only one registered user, the id passed to start hardly matters to the name check. If the screen dropped the id and the server answered with its only user, the name would still be right, and so would the id, because it would be that same user's.

What is missing is a second user to confuse the first with. I add "Mira" and then "Noor", open Noor's profile first and Mira's second, and expect each screen to show its own name and id. Opening both matters. A screen that always ended up with the first registered user would pass if only Mira were opened, and one that always ended up with the last would pass if only Noor were. Starting with Noor also means that a page carried over from the earlier opening would show up as the wrong name on Mira's screen.

Take a screen that always loads the first user. Under the present lines the only user is Mira, the wait for "Mira" is satisfied, and the fault goes unseen. Under the new lines the first opening waits for "Noor" while tv_nickname reads "Mira", so the condition never becomes true and the wait should end in a failure; I expect MainLooper.await gives up after some limit, which is worth confirming. With a correct screen, the two openings read "Noor" and "Mira", and both id checks hold.

Opening a profile and checking its name and id would now happen three times, so I move each into a small private helper and let the existing case use them too. The alternative is to copy the intent handling into the new case, but then the route through the companion's start could drift between the two. The existing case keeps its name wait, its id check, the cl_add_buddy visibility check and the wait for three guard slots. The one difference there is the wait's description, which now includes the nickname, so that a failure in the two-user case says which profile did not arrive.

The id check stays a contains check, because the label may hold more than the number. That is loose when one id is part of another, as 1 is part of 10, so I do not also assert that the other user's id is absent: that could fail on a correct screen. The distinct nicknames carry the distinction, and the id check confirms it. The first screen is left open while the second loads, which is how a visitor moving between profiles would probably have it anyway. No new imports are needed, since the helpers use only types the case already works with.

@@ -52,19 +52,38 @@
     @Test
     public void anotherUsersProfileShowsTheirNameAndId() {
         long userId = server.addUser("13800000001", "Mira", 2);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
-        UserProfileActivity.Companion.start(from, String.valueOf(userId));
-        Intent started = shadowOf(from).getNextStartedActivity();
-        UserProfileActivity screen = Robolectric.buildActivity(UserProfileActivity.class, started).setup().get();
+        UserProfileActivity screen = openProfile(userId);
 
-        TextView name = screen.findViewById(R.id.tv_nickname);
-        MainLooper.await("the profile", () -> "Mira".equals(name.getText().toString()));
-        TextView id = screen.findViewById(R.id.tv_id);
-        assertTrue(id.getText().toString(), id.getText().toString().contains(String.valueOf(userId)));
+        assertShowsUser(screen, "Mira", userId);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_add_buddy).getVisibility());
         // A visitor always sees three guard slots; a user nobody guards shows three empty ones.
         RecyclerView guards = screen.findViewById(R.id.rl_guard);
         MainLooper.await("the guard slots", () -> guards.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void eachProfileShowsTheUserItWasOpenedFor() {
+        long miraId = server.addUser("13800000001", "Mira", 2);
+        long noorId = server.addUser("13800000002", "Noor", 2);
+
+        // Both are opened, so always showing the first or the last user cannot pass.
+        assertShowsUser(openProfile(noorId), "Noor", noorId);
+        assertShowsUser(openProfile(miraId), "Mira", miraId);
+    }
+
+    /** Opens the profile the way other screens do, through the intent that start sends. */
+    private static UserProfileActivity openProfile(long userId) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        UserProfileActivity.Companion.start(from, String.valueOf(userId));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(UserProfileActivity.class, started).setup().get();
+    }
+
+    private static void assertShowsUser(UserProfileActivity screen, String nickname, long userId) {
+        TextView name = screen.findViewById(R.id.tv_nickname);
+        MainLooper.await("the profile of " + nickname, () -> nickname.equals(name.getText().toString()));
+        TextView id = screen.findViewById(R.id.tv_id);
+        assertTrue(id.getText().toString(), id.getText().toString().contains(String.valueOf(userId)));
+    }
 }
